A network task fixes its host, path, form, file and url params and headers the first time each one is read, and keeps them for its whole life. Even printing the task does this for the form and url params, so building a log line can decide what is sent. If the request changes afterwards, the task still uses the old values, even when it is executed again.

Reading or printing a task before it runs must not affect what it sends. Every execution should use the request as it is when that execution reads it, and stay consistent until the next one.

The six request properties, host, path, formParams, fileParams, urlParams and headers, are each declared with by lazy over the matching member of params. A lazy delegate calls its initializer once and returns that result for as long as the object lives. The first read therefore decides the value for good, whoever performs it and whenever it happens. Nothing ties that moment to an execution, although the value only needs to be stable while a request is being sent.

The worst case is toString. Its own comment admits that reading formParams and urlParams there fills their lazy caches, so later changes to the request do not show. A string conversion should be free of side effects. Here, one log statement placed before execute can make the task send outdated form params, and removing that statement changes the behaviour again. That kind of fault is hard to find, because looking at the task is what triggers it.

Repeated execution suffers from the same cause. The execute method takes a new executor from ClientFactory each time, which suggests that running a task more than once is acceptable. The lazy values, however, survive from the first run. Whatever the request returns by the second run, the six properties still hold what the first run read, and the new executor receives a task that describes the previous request.

Take a request whose path is first /list/1 and becomes /list/2 before the task runs. Today, if anything reads path while it is /list/1, every later read gives /list/1, including those made during execute. With the new delegate, the early read gives /list/1 and keeps nothing, so the first read inside the execution gives /list/2. If the path then becomes /list/3 and execute is called again, that run reads /list/3, where the present code still answers /list/1.

The obvious fix is to turn each property into a plain getter over params. I decide against it because it gives up something useful that lazy provides, namely one stable value during a run. If BaseRequest builds its maps on each access, which I would have to check, a getter would hand different instances to different steps of the same execution. RequestBuilder has a multipartBody function that takes the task, and code like that is better served by values that cannot shift halfway through.

So I want two phases. Until an execution starts, a property reads straight from params and stores nothing. Once execute is called, the first read of each property is kept, and it stays in place until the next call to execute. A small private delegate, RequestValue, expresses this with a nullable Lazy: null means read directly, and startExecution replaces it with a fresh lazy over the same reader. The property types are still inferred from params, so code that reads these properties compiles as before.

I considered reading all six values eagerly at the top of execute, which would give a tighter snapshot. The trouble is that a getter on params that throws would then fail before the executor is involved, whereas today the exception appears wherever the value is first needed. The executor probably turns such failures into a task result, so moving them could change what callers observe. Keeping the read lazy within the execution leaves that timing alone, and a value nobody asks for is still never read.

Reusing the standard lazy inside the delegate also settles several details. A null value is kept correctly, because Lazy does not use null as its marker for an unset value. An initializer that throws is tried again on the next read, as now. Threads that read the same property during one execution share one instance. The field that holds the Lazy is volatile, so a thread that reads after startExecution sees the new one. Two overlapping calls to execute on a single task remain a bad idea, and I do not try to support them.

The delegates have to be reset together, so each one is registered in a private list when it is created. That list must be declared above host, since Kotlin runs property initializers in textual order and the first registration would otherwise hit a null list. The comment in toString becomes false and needs rewriting. Before a run, the text follows the request. From the start of a run onwards, it shows the values that the run uses, which is what a reader of a log wants.

There are two limits. The delegate keeps a reference, not a copy, so a map that is modified in place still shows its changes, exactly as with the present lazies. Also, if some code changes the map returned by headers before execute, that change survives only when the request returns the same map each time. Today the cached instance would carry it into the run. BaseRequest should be checked for this, although such changes more naturally belong on the request itself.

Tests should use a request whose members return a new value after each change. One test calls toString, changes the form params, executes, and expects the new params during the run. A second executes twice with a change in between and expects each run to see its own values. A third changes the request after a value has been read within a run, and expects further reads to return the same instance until execute is called again.

@@ -5,6 +5,7 @@
 import com.evrario.network2.anno.getRequestMethod
 import com.evrario.network2.request.BaseRequest
 import java.io.InputStream
+import kotlin.reflect.KProperty
 
 /**
  * An encapsulation of a "network request".
@@ -28,34 +29,68 @@
     internal var taskStatus: TaskStatus2 = TaskStatus2.Idle
 
     /**
+     * A value taken from the request.
+     * Until an execution starts, every access reads the request and nothing is kept.
+     * An execution keeps the value of its first access, until the next execution starts.
+     */
+    private class RequestValue<T>(private val read: () -> T) {
+
+        @Volatile
+        private var kept: Lazy<T>? = null
+
+        fun startExecution() {
+            kept = lazy(read)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = kept ?: return read()
+            return current.value
+        }
+    }
+
+    /**
+     * All request values of this task. Must be declared before the properties that use it.
+     */
+    private val requestValues = mutableListOf<RequestValue<*>>()
+
+    /**
+     * Create a request value that is renewed by each execution.
+     */
+    private fun <T> requestValue(read: () -> T): RequestValue<T> {
+        val value = RequestValue(read)
+        requestValues.add(value)
+        return value
+    }
+
+    /**
      * The host of the request.
      */
-    val host by lazy { params.host }
+    val host by requestValue { params.host }
 
     /**
      * The path of the request.
      */
-    val path by lazy { params.path }
+    val path by requestValue { params.path }
 
     /**
      * The form params of the request.
      */
-    val formParams by lazy { params.formParams }
+    val formParams by requestValue { params.formParams }
 
     /**
      * The file params of the request.
      */
-    val fileParams by lazy { params.fileParams }
+    val fileParams by requestValue { params.fileParams }
 
     /**
      * The url params of the request.
      */
-    val urlParams by lazy { params.urlParams }
+    val urlParams by requestValue { params.urlParams }
 
     /**
      * The headers of the request.
      */
-    val headers by lazy { params.headers }
+    val headers by requestValue { params.headers }
 
     /**
      * The raw result in string.
@@ -75,6 +110,8 @@
     }
 
     override fun execute() {
+        // Drop the values kept by an earlier execution, so that this one reads the request again.
+        requestValues.forEach { it.startExecution() }
         // Each execution gets a new executor from the factory.
         ClientFactory.create().createExecutor().execute(this)
     }
@@ -88,8 +125,8 @@
         if (taskStatus == TaskStatus2.Success) {
             sb.append(" <result : ${response?.toString()}>")
         }
-        // Reading formParams and urlParams here fills their lazy caches, so later changes to the
-        // request do not show.
+        // Before an execution starts, reading formParams and urlParams here keeps nothing, so the
+        // text follows the request. After that it shows the values which the execution uses.
         if (formParams.isNotEmpty()) {
             sb.append("\n <form param : ${formParams}>")
         }
